Key server operations on a vCenter can do nothing and still come back looking successful. If no KMIP manager is found for the vCenter, setting the default cluster, adding, editing or removing a server, and every certificate update return a result with no error. The same happens when a client certificate update carries a type the provider does not handle. An administrator then believes a key server or certificate is in place when nothing was sent. Each of these cases should come back as a method fault and be logged like other failures. Operations that work today must behave as before.

The result object is the only channel this class has for telling a caller what happened. The comment at the top of the file says outcomes are reported in the returned OperationResult rather than thrown, and that an exception from the lookup or the manager is logged and stored as a method fault. An empty error therefore reads as success, and that reading has to be reliable.

It is not reliable today. Every operation asks FolderUtils.getCryptoManager for the manager and then wraps its real work in a check that cryptoManagerKmip is not null. There is no else to that check. When the lookup gives null, the method simply falls out of the try block with nothing sent and nothing recorded. The comment in the set-default method even says so: no call is made and the result goes back with no error set.

The client certificate update has a second hole of the same shape. ROOT_CA and SELF_SIGNED go to updateSelfSignedClientCert, SIGNED_CSR goes to updateKmsSignedCsrClientCert, and any other type, null included, matches neither branch. The certificate in the spec is dropped and the caller is told nothing.

This matters more here than it would for a cosmetic setting. These calls establish which key servers a vCenter trusts and which cluster is the default. Somebody who believes a server is registered or a certificate is replaced will go on to rely on it, and the mismatch probably surfaces later, far from the action that caused it.

Take the set-default operation with a spec whose clusterName is "clusterA", on a vCenter for which the lookup returns null. Under the present lines the condition is false, markDefault is never reached, the catch is never entered, and the caller gets a result without an error. Under the new lines the lookup step throws an IllegalStateException, the existing catch logs it with the message about setting a default KMIP cluster, and the error becomes a method fault. If the lookup returns a manager, markDefault receives the provider id for "clusterA" in both versions.

Now take a client certificate update with type null on a vCenter that does have a manager. At present both comparisons are false and the result is clean. Afterwards the final else throws an IllegalArgumentException saying "Unsupported KMIP client certificate type: null", which travels the same route to the error field. With SELF_SIGNED, updateSelfSignedClientCert is still called with the same provider id and certificate as before.

I considered giving each null check its own else that fills in the error. That would mean seven copies of the same decision, and the current state shows how easily such a rule gets lost when it is repeated. A single private method, getKmipManager, that either returns a usable manager or throws puts the rule in one place and lets each operation read as a plain sequence of calls.

Throwing inside the class does not break the promise that outcomes are not thrown to callers. Every place that asks for the manager already sits inside a try with a catch for Exception, so the new exceptions end where the lookup's own failures end. That also gives me logging for free, with the message that already names the operation, so I need no new log statements. The helper has to declare that it throws Exception, because the lookup may well declare checked exceptions that today are absorbed by that same catch.

I also considered reusing the invalid-entity fault that a null spec produces. I decided against it, because that fault says the request itself names nothing usable, while here the request is fine and the vCenter cannot serve it. A method fault built from an exception with a specific message is closer to the truth. How MixedUtil.getMethodFault presents a plain runtime exception to the user still has to be checked; the text is English and is probably not localised.

The order of work inside each operation stays put. The manager is looked up first, so a failing lookup is still the first thing reported, and an unsupported certificate type is only complained about once a manager is there. In the edit operation updateKmipServer still precedes the trusted certificate upload, and in the add operation registerKmipServer does. If the first of those calls throws, the upload is skipped, exactly as now.

One silent skip remains on purpose. When trustedCert is null in the edit or add operation, no certificate is uploaded and no error is set. The server has still been updated or registered, so the operation has done what it was asked to do, and the certificate is evidently optional there. The server certificate update, by contrast, always makes its upload call, even for a null certificate, and I leave that decision to the manager.

The add and remove operations deserve a glance because they differ slightly. Add takes the vCenter from spec.vcReference and sets the result's entity from it before the lookup, so a fault about a missing manager still names the vCenter. Remove sets the entity to null before its lookup, and I keep that; its fault does not identify the vCenter in the entity, but the exception message includes the reference, so the log does.

Callers will notice the difference only where they previously received a false success. Code that runs one of these operations against a vCenter without a manager and expects quiet acceptance would now see an error, which is the point. The comments need to follow: the file header should list the two new reasons for a method fault, the class description should state what an error-free result means, and the remarks about nothing happening and no error being set have to go because they become untrue.

Tests should pin the lookup returning null for all seven operations, asserting that the error is set each time. For the client certificate update they should cover each of the three handled types reaching its own manager call, and a null type producing an error with neither call made. For add and edit, a null trustedCert must still give a clean result with the server call made once, and a non-null one must show the server call before the upload.

@@ -3,7 +3,9 @@
  * its spec, gets the CryptoManagerKmip for the vCenter through FolderUtils, turns the spec's
  * cluster name into a provider id, and makes the matching call on that manager. Outcomes are
  * reported in the returned OperationResult rather than thrown: a null spec gives an invalid-entity
- * fault, and an exception from the lookup or the manager is logged and stored as a method fault.
+ * fault, and an exception from the lookup or the manager is logged and stored as a method fault. A
+ * request that cannot be carried out, because the vCenter has no CryptoManagerKmip or because the
+ * client certificate type has no matching manager call, is reported as a method fault as well.
  * The class keeps no state except the shared logger, so calls need no set order across methods;
  * within one method, a server is registered or updated before its trusted certificate is uploaded.
  */
@@ -30,6 +32,9 @@
 
 /**
  * KMIP Mutation provider which implements KMIP servers operations.
+ * <p>
+ * A result without an error means that the requested call was made on the KMIP manager of the
+ * vCenter; an operation that could not make its call always carries an error.
  */
 public class VCenterKmipMutationProvider implements MutationProvider {
 
@@ -60,16 +65,11 @@
       }
 
       try {
-         CryptoManagerKmip cryptoManagerKmip = FolderUtils
-               .getCryptoManager(vcRef);
-         // When the lookup returns null, no call is made and the result goes back with no error
-         // set.
-         if (cryptoManagerKmip != null) {
-            // The manager works with provider ids, so the cluster name from the spec is resolved
-            // first.
-            cryptoManagerKmip.markDefault(FolderUtils
-                  .getKmipProviderIdByName(spec.clusterName));
-         }
+         CryptoManagerKmip cryptoManagerKmip = getKmipManager(vcRef);
+         // The manager works with provider ids, so the cluster name from the spec is resolved
+         // first.
+         cryptoManagerKmip.markDefault(FolderUtils
+               .getKmipProviderIdByName(spec.clusterName));
       } catch (Exception ex) {
          _logger.error(
                "KmipServerMutationProvider: Error during setting a default KMIP cluster.",
@@ -100,22 +100,18 @@
       }
 
       try {
-         CryptoManagerKmip cryptoManagerKmip = FolderUtils
-               .getCryptoManager(vcRef);
-         if (cryptoManagerKmip != null) {
-            // The edit spec is converted into the binding's KmipServerSpec before the update.
-            KmipServerSpec newSpec = FolderUtils.getKmipServerSpec(spec);
-            cryptoManagerKmip.updateKmipServer(newSpec);
-
-            // Reached only if the update did not throw, so a failed update also skips the
-            // certificate upload; the upload is keyed by the cluster's provider id, not by the
-            // server.
-            if (spec.trustedCert != null) {
-               cryptoManagerKmip
-                     .uploadKmipServerCert(FolderUtils
-                           .getKmipProviderIdByName(spec.clusterName),
-                           spec.trustedCert);
-            }
+         CryptoManagerKmip cryptoManagerKmip = getKmipManager(vcRef);
+         // The edit spec is converted into the binding's KmipServerSpec before the update.
+         KmipServerSpec newSpec = FolderUtils.getKmipServerSpec(spec);
+         cryptoManagerKmip.updateKmipServer(newSpec);
+
+         // Reached only if the update did not throw, so a failed update also skips the
+         // certificate upload; the upload is keyed by the cluster's provider id, not by the
+         // server.
+         if (spec.trustedCert != null) {
+            cryptoManagerKmip.uploadKmipServerCert(
+                  FolderUtils.getKmipProviderIdByName(spec.clusterName),
+                  spec.trustedCert);
          }
       } catch (Exception ex) {
          _logger.error(
@@ -145,21 +141,22 @@
       }
 
       try {
-         CryptoManagerKmip cryptoManagerKmip = FolderUtils
-               .getCryptoManager(vcRef);
-         if (cryptoManagerKmip != null) {
-            // ROOT_CA and SELF_SIGNED share one manager call and SIGNED_CSR has its own; any other
-            // type, including null, matches no branch, so nothing is uploaded and no error is set.
-            if (spec.type == KmipCertificateType.ROOT_CA || spec.type
-                  == KmipCertificateType.SELF_SIGNED) {
-               cryptoManagerKmip.updateSelfSignedClientCert(FolderUtils
-                     .getKmipProviderIdByName(spec.clusterName),
-                     spec.certificate);
-            } else if (spec.type == KmipCertificateType.SIGNED_CSR) {
-               cryptoManagerKmip.updateKmsSignedCsrClientCert(FolderUtils
-                     .getKmipProviderIdByName(spec.clusterName),
-                     spec.certificate);
-            }
+         CryptoManagerKmip cryptoManagerKmip = getKmipManager(vcRef);
+         // ROOT_CA and SELF_SIGNED share one manager call and SIGNED_CSR has its own.
+         if (spec.type == KmipCertificateType.ROOT_CA
+               || spec.type == KmipCertificateType.SELF_SIGNED) {
+            cryptoManagerKmip.updateSelfSignedClientCert(
+                  FolderUtils.getKmipProviderIdByName(spec.clusterName),
+                  spec.certificate);
+         } else if (spec.type == KmipCertificateType.SIGNED_CSR) {
+            cryptoManagerKmip.updateKmsSignedCsrClientCert(
+                  FolderUtils.getKmipProviderIdByName(spec.clusterName),
+                  spec.certificate);
+         } else {
+            // Any other type, including null, has no manager call, so the certificate cannot be
+            // uploaded; the catch below turns this into the error of the result.
+            throw new IllegalArgumentException(
+                  "Unsupported KMIP client certificate type: " + spec.type);
          }
       } catch (Exception ex) {
          _logger.error(
@@ -189,15 +186,12 @@
       }
 
       try {
-         CryptoManagerKmip cryptoManagerKmip = FolderUtils
-               .getCryptoManager(vcRef);
-         if (cryptoManagerKmip != null) {
-            // The certificate and its private key go to the manager in a single call for the
-            // cluster.
-            cryptoManagerKmip.uploadClientCert(
-                  FolderUtils.getKmipProviderIdByName(spec.clusterName),
-                  spec.certificate, spec.privateKey);
-         }
+         CryptoManagerKmip cryptoManagerKmip = getKmipManager(vcRef);
+         // The certificate and its private key go to the manager in a single call for the
+         // cluster.
+         cryptoManagerKmip.uploadClientCert(
+               FolderUtils.getKmipProviderIdByName(spec.clusterName),
+               spec.certificate, spec.privateKey);
       } catch (Exception ex) {
          _logger.error(
                "KmipServerMutationProvider: Error during updating client certificate and its private key.",
@@ -226,14 +220,12 @@
       }
 
       try {
-         CryptoManagerKmip cryptoManagerKmip = FolderUtils.getCryptoManager(vcRef);
-
-         if (cryptoManagerKmip != null) {
-            // Unlike the edit and add paths, this upload is unconditional once the manager is
-            // found, even if the certificate is null.
-            cryptoManagerKmip.uploadKmipServerCert(FolderUtils.getKmipProviderIdByName(spec.clusterName),
-                  spec.certificate);
-         }
+         CryptoManagerKmip cryptoManagerKmip = getKmipManager(vcRef);
+         // Unlike the edit and add paths, this upload is unconditional once the manager is
+         // found, even if the certificate is null.
+         cryptoManagerKmip.uploadKmipServerCert(
+               FolderUtils.getKmipProviderIdByName(spec.clusterName),
+               spec.certificate);
       } catch (Exception ex) {
          _logger.error("KmipServerMutationProvider: Error during updating the KMIP server certificate.",
                ex);
@@ -261,18 +253,16 @@
          // The vCenter comes from the spec here, so the entity is set only after the null check; a
          // null-spec result carries no entity.
          result.entity = spec.vcReference;
-         CryptoManagerKmip cryptoManagerKmip = FolderUtils.getCryptoManager(spec.vcReference);
-         if (cryptoManagerKmip != null) {
-            KmipServerSpec newSpec = FolderUtils.getKmipServerSpec(spec);
-            // Registration comes first so that the following certificate upload targets a cluster
-            // that includes the new server.
-            cryptoManagerKmip.registerKmipServer(newSpec);
-
-            if (spec.trustedCert != null) {
-               cryptoManagerKmip.uploadKmipServerCert(FolderUtils
-                     .getKmipProviderIdByName(spec.clusterName),
-                     spec.trustedCert);
-            }
+         CryptoManagerKmip cryptoManagerKmip = getKmipManager(spec.vcReference);
+         KmipServerSpec newSpec = FolderUtils.getKmipServerSpec(spec);
+         // Registration comes first so that the following certificate upload targets a cluster
+         // that includes the new server.
+         cryptoManagerKmip.registerKmipServer(newSpec);
+
+         if (spec.trustedCert != null) {
+            cryptoManagerKmip.uploadKmipServerCert(
+                  FolderUtils.getKmipProviderIdByName(spec.clusterName),
+                  spec.trustedCert);
          }
       } catch (Exception ex) {
          _logger
@@ -306,14 +296,11 @@
          // The remove result never names an entity; it stays null on every path.
          result.entity = null;
 
-         CryptoManagerKmip cryptoManagerKmip = FolderUtils
-               .getCryptoManager(vcRef);
-         if (cryptoManagerKmip != null) {
-            // The server is identified by its name within the cluster's provider id.
-            cryptoManagerKmip.removeKmipServer(
-                  FolderUtils.getKmipProviderIdByName(spec.clusterName),
-                  spec.serverName);
-         }
+         CryptoManagerKmip cryptoManagerKmip = getKmipManager(vcRef);
+         // The server is identified by its name within the cluster's provider id.
+         cryptoManagerKmip.removeKmipServer(
+               FolderUtils.getKmipProviderIdByName(spec.clusterName),
+               spec.serverName);
       } catch (Exception ex) {
          _logger.error(
                "KmipServerMutationProvider: Error during removing KMIP server.",
@@ -323,4 +310,24 @@
 
       return result;
    }
+
+   /**
+    * Finds the KMIP manager of a vCenter. Never returns null: without a manager no operation can
+    * be carried out, so the callers let the exception reach their catch block, which logs it and
+    * stores it as the error of the result.
+    *
+    *  @param vcRef is the reference to the registered vCenter
+    *  @throws IllegalStateException if the vCenter has no KMIP manager
+    *  @throws Exception if the lookup itself fails
+    */
+   private static CryptoManagerKmip getKmipManager(ManagedObjectReference vcRef)
+         throws Exception {
+      CryptoManagerKmip cryptoManagerKmip = FolderUtils
+            .getCryptoManager(vcRef);
+      if (cryptoManagerKmip == null) {
+         throw new IllegalStateException(
+               "No KMIP manager is available for vCenter " + vcRef);
+      }
+      return cryptoManagerKmip;
+   }
 }
